The recent subtitles list skips entries that have no usable episode id, but the long-press menu still looks up the series by list position times nine in the raw parse data. After one skipped entry, every later row adds, or opens seasons and episodes for, the wrong series. An episode id of digits too large for an int crashes the screen while the list is being built. A feed where every entry is skipped leaves an empty list with no message. Each row's menu should act on the series that row shows. Overlong ids should be skipped like missing ones. An all-skipped feed should be reported as finding nothing.

Parsing keeps two lists. `array_list_contact_series` holds nine strings for every `subg` element, in document order. `array_list_complete_contact_series` holds eight display strings for each row the adapter shows. `create_contact_series` goes through the raw groups with index `i`. When the string at offset 4 does not match `[0-9]+`, it calls `continue`. That is the epsid, and it stays empty when an entry has no `sgt`. So a skipped group adds no display row, and the two lists stop lining up one to one from that point on.

`onItemClick` reads the display list at `position * 8 + 3`, so it is unaffected. `onContextItemSelected` reads the raw list at `info.position * 9`, `info.position * 9 + 3` and `info.position * 9 + 5`. `info.position` is a position in the adapter, which means a display row, not a raw group. Once an earlier group has been skipped, the long-pressed row and the raw group it names are different entries.

Here is an example. Take a feed with three `subg` entries where the second has no `sgt`. The raw list holds 27 strings, groups 0, 1 and 2. The display list holds 16 strings for two rows, built from groups 0 and 2. Long-pressing row 1, which shows the third series, reads raw group 1 instead. "Add to my list" offers the second entry's name, or silently does nothing if that name is empty. "Go to seasons" sends that entry's empty srsid as `SRSID`. This is not an index error, because the raw list is never shorter than nine times the row count. It is quietly wrong data, which is worse.

The cause is that the mapping from row to group is thrown away when the row is built. I want to keep it. I will add a list of `Integer` that receives `i` each time `create_contact_series` commits to a row. Then row `n` is backed by raw group `array_list_row_groups.get(n)`. All three context menu actions go through one small lookup that returns that group index, or -1 when the position lies outside the built rows.

I considered two other fixes. One is to make the display list carry the srsid, ssnid and name itself. That changes the eight-string layout that `AdapterRecentSubsMain` reads, and that layout lives in another file. The other is to stop skipping entries, which brings back rows with no episode to open. The separate index list touches neither the adapter's format nor the parse order. It also leaves the raw list exactly as the comment in `doInBackground` describes it.

The lookup is computed once, before the `switch`, as a final local. Each of the three handled cases checks it for -1 and returns true without acting. That matches how the add case already treats an empty name: the item is reported as handled and nothing happens. The `default` branch still goes to `super.onContextItemSelected` whatever the lookup returns, because the group check sits inside the cases. I do not add a null check on `info` in the lookup. Every item in this menu comes from a long-press on the list, so its menu info is an adapter info, and behaviour for that path stays exactly as it is today.

The second weakness sits on the same line of thought. The regex accepts any run of digits, but `Integer.parseInt` throws `NumberFormatException` above 2147483647. An entry whose epsid is "3000000000" passes the filter and reaches the parse. That happens in `onPostExecute` on the UI thread, with nothing to catch the exception, so the activity crashes. The parse also runs after three display strings for that row have already been added. Catching the exception where it sits today would leave a partial row and shift every later row by three strings.

So the parse moves to the top of the loop, right after the regex check, inside a try that `continue`s on `NumberFormatException`. It then runs before anything for the row is added, and before the group index is recorded. A group is recorded only when all eight strings for it will follow. The mask arithmetic then uses the already parsed `epsid` unchanged. The URL still uses the raw epsid string, so an id that parsed before produces the same file name as before.

The third case follows from the first two. If every group is skipped, `create_contact_series` still sets an empty adapter, and `onPostExecute` then calls `populate_series`. The user sees a blank screen with no explanation. The task already has a path for "nothing to show": a `no_result_found` toast and `finish()`. So `create_contact_series` now returns whether any row was built, and `onPostExecute` takes that path when none was.

That return value changes the `else` branch into an `else if (!create_contact_series())`, followed by the existing `populate_series` call in a final `else`. The rows are still built before the saved series are read, so the order the comment there describes holds. I reword that comment so it points at the condition that now builds the rows. I also rework the class header. It says `onPostExecute` either finishes with a toast or builds the list and then loads saved names. It also says the context menu reads the raw list, which is true only through the new mapping. Both sentences are refreshed.

The field comment on `array_list_contact_series` says the context menu indexes it by `position * 9`. That stops being true, so it now says the menu reaches it through the row-to-group list. The `create_contact_series` Javadoc gains a sentence about the boolean it returns and about skipping oversized ids. The comment in `doInBackground` that says an entry without epsid is skipped by `create_contact_series` stays accurate.

Under the new lines, the example above maps row 0 to group 0 and row 1 to group 2. Long-pressing row 1 and choosing seasons sends the third entry's srsid, which is what the row shows. A feed whose only entry has epsid "3000000000" no longer throws. It yields no rows, so the screen shows `no_result_found` and closes. A feed with nothing skipped records 0, 1, 2 and so on, so every group equals its position. The existing test that picks item 2 at position 1 therefore gets the same `SRSID` as today. `create_contact_series` is only called once per activity, from `onPostExecute`, so the new list needs no clearing.

A test should pin down three things. With a middle entry missing `sgt`, choosing "go to seasons" on the last row must start `BrowserSeasons` with the last entry's srsid. With an epsid beyond int range alongside a valid entry, only the valid row must appear, and nothing may throw. With every entry skipped, the activity must finish after the `no_result_found` toast instead of showing an empty list.

@@ -2,9 +2,10 @@
  * Fetches the site's index.xml with Jsoup on a background task and flattens each subg element into
  * nine strings. It then rebuilds those strings into eight-string display rows for a list of recent
  * subtitles. onCreate checks connectivity and starts Parse, whose onPostExecute either finishes
- * the activity with a toast or calls create_contact_series to fill the adapter's list and then
- * populate_series to load saved series names from SQLite. A tap opens episode details from the
- * display row. The context menu reads the raw nine-string list to add a series to the local
+ * the activity with a toast or calls create_contact_series to fill the adapter's list. When that
+ * builds no row at all it also finishes with a toast; otherwise it calls populate_series to load
+ * saved series names from SQLite. A tap opens episode details from the display row. The context
+ * menu maps the long-pressed row back to its raw nine-string group to add a series to the local
  * myseries table or to open its seasons or episodes.
  */
 package com.prirolor.xsubs.recentsubs;
@@ -58,9 +59,15 @@
 	private final ArrayList<String> array_list_teams = new ArrayList<String>();
 	/**
 	 * Raw parse output, 9 strings per subg: sname, totalhits, ssnnum, srsid, epsid, ssnid,
-	 * team/sync text, stitle+etitle, airdate. The context menu indexes it by position * 9.
+	 * team/sync text, stitle+etitle, airdate. The context menu indexes it by the raw group that
+	 * array_list_row_groups gives for the long-pressed row, times 9.
 	 */
 	private final ArrayList<String> array_list_contact_series = new ArrayList<String>();
+	/**
+	 * Raw group index behind each display row, in row order. Entries that create_contact_series
+	 * skips get no row, so once one is skipped a list position is no longer a raw group index.
+	 */
+	private final ArrayList<Integer> array_list_row_groups = new ArrayList<Integer>();
 	/**
 	 * Display rows, 8 strings per subtitle: sname, title, cover URL, episode URL, totalhits,
 	 * airdate, team/sync text, revision flag. onItemClick reads offset 3 of each group of 8.
@@ -150,9 +157,10 @@
 	/**
 	 * Turns each 9-string group into an 8-string display row, as AdapterRecentSubsMain reads it; the
 	 * lite index has no max_version, so the last string, the revision flag, is "1". A trailing
-	 * partial group is dropped by the integer division.
-	 */
-	private void create_contact_series() {
+	 * partial group is dropped by the integer division. Entries whose epsid is missing or too
+	 * large for an int get no row. Returns false when no row at all could be built.
+	 */
+	private boolean create_contact_series() {
 		Integer pos1, pos2, epsid, number_of_subs;
 		String first_letter = "", second_letter = "";
 		// Number of complete 9-string groups; for example 27 strings give 3 groups.
@@ -160,13 +168,22 @@
 		for (int i = 0; i < number_of_subs; i++) {
 			// an entry with no sgt element has no episode id, and so no episode to open
 			if (!array_list_contact_series.get((i * 9) + 4).matches("[0-9]+")) continue;
+			// Digits alone can still exceed an int, and such an id cannot go through the mask
+			// below. It is skipped before any of its strings are added, so no partial row is left
+			// to shift the rows after it.
+			try {
+				epsid = Integer.parseInt(array_list_contact_series.get((i * 9) + 4));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// This row shows raw group i; the context menu maps the list position back to it.
+			array_list_row_groups.add(i);
 			array_list_complete_contact_series.add(array_list_contact_series.get((i * 9)));
 			array_list_complete_contact_series.add(array_list_contact_series.get((i * 9) + 7));
 			// Cover image path built from srsid (offset 3) and ssnnum (offset 2):
 			// pix/cvr/s<srsid>_<ssnnum>.jpg.
 			array_list_complete_contact_series.add(xsubs_url + "pix/cvr/s" + array_list_contact_series.get((i * 9) + 3) + "_" + array_list_contact_series.get((i * 9) + 2) + ".jpg");
 			// the episode folder name is derived from the episode id through this letter mask
-			epsid = Integer.parseInt(array_list_contact_series.get((i * 9) + 4));
 			// Keeps bits 5 to 12 of epsid as a value from 0 to 255 and splits it into a high
 			// nibble pos2 and a low nibble pos1, each 0 to 15, so charAt stays inside the
 			// 16-letter mask. For epsid 1000: 1000 % 32 = 8, (992 / 32) % 256 = 31, 31 % 16 = 15,
@@ -188,6 +205,8 @@
 		}
 		setAdapterToListview();
 		registerForContextMenu(result_list_view);
+		// Every group may have been skipped, which leaves an empty list with nothing to open.
+		return !array_list_row_groups.isEmpty();
 	}
 
 	@Override
@@ -204,13 +223,18 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// Raw group shown by the long-pressed row. info.position is a display row and stops
+		// matching the raw groups once an earlier entry has been skipped; -1 when there is none.
+		final int group = raw_group_for_position(info);
 		switch(item.getItemId())
 		{
 		case CONTEXT_MENU_ADD_SERIE_TO_MY_LIST:
 
-			// Offset 0 of the raw 9-string group at the long-pressed position is the series name.
+			// A row with no raw group has nothing to add, but the item is still handled.
+			if (group < 0) return true;
+			// Offset 0 of the raw 9-string group behind the long-pressed row is the series name.
 			// An empty name skips the dialog, but the item is still reported as handled.
-			serie_name = array_list_contact_series.get((info.position *9 ) );
+			serie_name = array_list_contact_series.get((group * 9));
 
 			if(!serie_name.equals(""))
 			{
@@ -267,17 +291,19 @@
 			}
 			return true;
 		case CONTEXT_MENU_GO_TO_SEASONS:
+			if (group < 0) return true;
 			Intent intent = new Intent(this, BrowserSeasons.class);
 			// Offset 3 of the raw group is srsid.
-			intent.putExtra("SRSID", array_list_contact_series.get((info.position * 9) + 3));
+			intent.putExtra("SRSID", array_list_contact_series.get((group * 9) + 3));
 			startActivity(intent);
 			return true;
 		case CONTEXT_MENU_GO_TO_SEASON_EPISODES:
+			if (group < 0) return true;
 			Intent intent_season_episodes = new Intent(this, BrowserEpisodes.class);
 			// srsid (offset 3) and ssnid (offset 5) are passed under the keys theSRSID and
 			// theSSNID.
-			intent_season_episodes.putExtra("theSRSID", array_list_contact_series.get((info.position * 9) + 3));
-			intent_season_episodes.putExtra("theSSNID", array_list_contact_series.get((info.position * 9) + 5));
+			intent_season_episodes.putExtra("theSRSID", array_list_contact_series.get((group * 9) + 3));
+			intent_season_episodes.putExtra("theSSNID", array_list_contact_series.get((group * 9) + 5));
 			startActivity(intent_season_episodes);
 			return true;
 		default:
@@ -298,6 +324,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Raw group index behind the long-pressed display row, or -1 when its position lies outside
+	 * the rows built by create_contact_series.
+	 */
+	private int raw_group_for_position(AdapterView.AdapterContextMenuInfo info) {
+		int position = info.position;
+		if (position < 0 || position >= array_list_row_groups.size()) {
+			return -1;
+		}
+		return array_list_row_groups.get(position);
 	}
 
 	private void populate_series() {
@@ -525,10 +563,14 @@
 			}else if (result.get(0).equals("") && result.size() == 1) {
 				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
 				finish();
+			} else if (!create_contact_series()) {
+				// Entries were found, but none had an episode that can be opened, so the list
+				// would stay empty; the screen closes as when nothing was found.
+				Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
+				finish();
 			} else{
-				// Display rows are built before the saved series are read; populate_series does a
-				// synchronous SQLite read on the UI thread.
-				create_contact_series();
+				// Display rows were built by the condition above before the saved series are
+				// read; populate_series does a synchronous SQLite read on the UI thread.
 				populate_series();
 			}
 		}
